The promotions block only appears when it is given exactly three items. With one or two promotions the whole block disappears, and with four or more it disappears too, so valid offers never reach the user. A null entry in a list of three is also handled badly: its slot keeps the picture and click action of whatever was bound before.

Please make the block show whatever real items it gets, in order, up to its three slots. Null entries should be passed over, slots without an item should be blank and not clickable, and the block should be hidden only when there is nothing to show.

The need comes from one condition at the top of `bindData`. It sets the whole view to `GONE` when `itemList` is null or when `itemList.size() != 3`. That is an exact match, not a minimum, so a list of two and a list of four are treated just like no list at all. The block has three places to fill, and the code turns that layout fact into a demand on the data.

Two inputs show the effect. With a list of two good items, a and b, the size is 2, the condition is true, and neither is displayed. With four good items the size is 4, the condition is true again, and all four are lost although three of them would fit. Only a list of exactly three gets as far as the loop.

Inside the loop there is a second weakness. A null entry hits `continue`, and the comment beside it says plainly that the slot keeps the image and listener from any previous bind. Suppose the view is first bound with x, y, z and later with a, null, c. Today the middle slot still shows y, and tapping its button still opens y's target and records y in the stats. That is worse than a blank space, because the user sees a promotion that the current data no longer contains.

Both problems have one root: the code has no notion of an empty slot. Since it cannot blank a slot, it either refuses the list outright or leaves old content in place. So the heart of the change is a way to clear a slot, and once that exists the exact-size rule has no reason to stay.

I split the work into two small helpers and keep the image loading and click handling in the loop as they are. `pickShownItems` turns the incoming list into the items that will be displayed: it walks the list in order, passes over nulls, and stops once it holds as many items as there are slots. `clearSlot` blanks one slot by index. `bindData` then asks whether the picked list is empty, clears the slots from `shownItems.size()` upwards, and fills the ones below that.

For null entries I considered keeping positions, so that a, null, c would leave a hole in the middle. I prefer closing the gap. The slots carry no meaning of their own here, and a hole between two promotions looks like a failed load. With the new lines a, null, c gives a in slot 0, c in slot 1, and slot 2 blank. It also makes longer lists behave sensibly: null, a, b, c fills all three slots instead of wasting the first one. The price is that c moves one place to the left compared with today, and the task accepts that by asking for nulls to be passed over.

The slot limit comes from `imageViewMap.size()` and not from another literal 3. The comment on that map says its keys run from 0 to 2, so the limit is three in practice, and the number of places is then stated only where the slots are registered. That comment also claims the keys match positions in the list passed to `bindData`. This stops being true once nulls are skipped, so I reword it to speak of positions among the items shown.

For an empty slot I choose `INVISIBLE` over `GONE`. The three slots are probably laid out side by side or in a fixed arrangement, and removing one from layout could stretch or shift the others. `INVISIBLE` keeps the space, so a filled slot should look the same whether its neighbours are filled or not. An invisible view also receives no touches, which covers the wish that a blank slot is not clickable. I still set the listener to null, so the old item is not held on to.

The image needs slightly more care than the button. A load started by an earlier bind may still be running when the slot is cleared, and it would put its picture back into the view afterwards. `cancelDisplayTask` on the image loader the class already holds prevents that. I also set the drawable to null, because otherwise the next bind that uses the slot could show the old picture for a moment before the new one arrives.

Hiding has to be undone as well. If a bind with one item hides slots 1 and 2, a later bind with three items must bring them back, or the new content would load into invisible views. So the fill loop sets both the image view and the button to `VISIBLE` just before the image is loaded. For a view that only ever receives full lists this changes nothing, since neither is ever hidden.

When nothing is left to show I only set the block to `GONE` and leave the slots alone, as happens today for a null or empty list. Clearing them there would have no visible effect, and it would make a plain null bind depend on the image loader being configured, which it does not at present. Whatever the slots still hold gets overwritten or cleared by the next bind that shows the block. One case does change here: a list of three nulls passes the size check today and leaves the block visible with stale or empty slots, whereas now it picks nothing and the block is hidden.

The order inside the visible branch matters a little. I clear the leftover slots before filling the others, because the fill loop has an early `return` when a view is missing for a slot. If clearing came afterwards, that return could skip it and leave old content in a later slot. `clearSlot` checks each of its two views separately, so a missing one does not break it either.

For callers the signature of `bindData` stays the same, and a list of three non-null items binds item for item to the same slots as before. What they will notice is that short and long lists now produce a visible block. If some screen relies on passing a short list in order to hide the block, it would have to pass null or an empty list instead. That seems unlikely, but it is worth checking where the view is used.

A test should pin the outcomes by list. Null, an empty list and three nulls give `GONE`. One item gives a visible block with slot 0 filled and the other two invisible. Four items give the first three in order. The most valuable case is a sequence on the same view: bind x, y, z, then a, null, c, and check that slot 1 now opens c, that slot 2 is invisible, and that nothing from y remains; then bind three items again and check that every slot is visible once more.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled block of three promotional slots, each an image with a button over it, and binds
  * it to a list of PromoItem. The constructors all go through initViews to inflate the layout, set
- * the header icon and text, and register the slots by index. bindData hides the block unless it
- * gets exactly three items, then for each item loads its image and attaches a click handler that
- * opens the item's target URL and records a stats event for this block.
+ * the header icon and text, and register the slots by index. bindData fills the slots in order with
+ * the first non-null items it gets, blanks the slots left over, and hides the block when there is
+ * nothing to show. A filled slot loads its item's image and has a click handler that opens the
+ * item's target URL and records a stats event for this block.
  */
 package com.melrolix.unicom.basic.view;
 
@@ -27,6 +28,7 @@
 import com.melrolix.unicom.separatemodule.stats.StatsTracker;
 import com.melrolix.unicom.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Keys 0 to 2 match positions in the list passed to bindData; a key with no view would stop
-     * binding at that item.
+     * Keys 0 to 2 number the slots in display order and match positions among the items bindData
+     * shows, not in the list it is passed; a key with no view would stop binding at that item.
      */
     private Map<Integer, ImageView> imageViewMap = new HashMap<Integer, ImageView>();
     private Map<Integer, Button> buttonMap = new HashMap<Integer, Button>();
@@ -116,20 +118,28 @@
         this.addView(rootView);
     }
 
+    /**
+     * Shows one item per slot, starting at the first slot. Null entries are passed over, items
+     * beyond the last slot are ignored, and slots that get no item are blanked. The block is GONE
+     * only when there is no item to show.
+     */
     public void bindData(List<PromoItem> itemList, DisplayImageOptions options) {
-        // Exactly three items are needed; null, empty or longer lists all make the block GONE and
-        // no slot is touched.
-        if (itemList == null || itemList.size() != 3) {
+        List<PromoItem> shownItems = pickShownItems(itemList);
+
+        // With nothing to show the slots are left as they are; the next bind that shows the block
+        // fills or blanks every one of them.
+        if (shownItems.isEmpty()) {
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < itemList.size(); i++) {
-                final PromoItem item = itemList.get(i);
-                // A null entry leaves its slot with the image and listener from any previous bind.
-                if (item == null) {
-                    continue;
-                }
+            // Runs before the slots are filled, because the loop below can return early.
+            for (int i = shownItems.size(); i < imageViewMap.size(); i++) {
+                clearSlot(i);
+            }
+
+            for (int i = 0; i < shownItems.size(); i++) {
+                final PromoItem item = shownItems.get(i);
 
                 ImageView imageView = imageViewMap.get(i);
                 Button button = buttonMap.get(i);
@@ -140,6 +150,10 @@
                     return;
                 }
 
+                // clearSlot may have hidden both views in an earlier bind.
+                imageView.setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
+
                 //加载显示图片
                 imageLoader.displayImage(item.getImageUrl(), imageView, options);
 
@@ -148,8 +162,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Each handler holds its own final item, so a later bindData replaces both
-                        // the listener and the item it refers to.
+                        // Each handler holds its own final item. A later bindData that fills this
+                        // slot replaces both, and one that blanks the slot drops both.
                         if (!TextUtils.isEmpty(item.getTargetUrl())) {
 
                             UrlRouter.openUrl(activity, item.getTargetUrl(),
@@ -166,4 +180,45 @@
             }
         }
     }
+
+    /**
+     * Returns the items to show, in list order. Null entries are passed over, and the result never
+     * holds more items than there are slots. A null or empty list gives an empty result.
+     */
+    private List<PromoItem> pickShownItems(List<PromoItem> itemList) {
+        List<PromoItem> shownItems = new ArrayList<PromoItem>();
+        if (itemList == null) {
+            return shownItems;
+        }
+
+        for (PromoItem item : itemList) {
+            if (shownItems.size() == imageViewMap.size()) {
+                break;
+            }
+            if (item != null) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Blanks a slot that has no item. The views become INVISIBLE and not GONE, so the slot keeps
+     * its space and the filled slots beside it do not move or stretch.
+     */
+    private void clearSlot(int index) {
+        ImageView imageView = imageViewMap.get(index);
+        if (imageView != null) {
+            // A load still running from an earlier bind would otherwise put its picture back.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        Button button = buttonMap.get(index);
+        if (button != null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
 }
